The widget list screen is meant to close and clear its theme-dialog flag when it leaves the foreground, and to reopen the theme dialog after it relaunches itself on a rotation. Neither works reliably. The saved orientation is never recorded, so the cleanup when the screen is stopped never runs. The dialog flag can also be wiped while the old instance is torn down, before the new one reads it. Pressing Home or opening the main list should close the screen without leaving a stray dialog. Rotating with the theme dialog open should bring the dialog back.

The stop handling compares the current configuration orientation against `layout_Orientation`. That field starts at -1 and nothing in the class ever assigns it. The log line in `onConfigurationChanged` prints it as the "from" orientation, and it always reads -1 there. The configuration's orientation is one of the platform orientation constants, so the comparison in `onStop` can never be true. As a result, the branch that finishes the activity and writes false for `PREF_KEY_DIALOG` is dead code, even though its comment says this is how a later launch avoids reopening the theme dialog.

The obvious repair is to record the orientation when the screen is set up. `initScreenInfo` is called from `onCreate`, its name fits the job, and its doc comment says it only logs. I record `getResources().getConfiguration().orientation` there, log it, and correct the comment. After that, `onStop` can tell two cases apart. If the orientation still matches, the screen is leaving the foreground. If it differs, the instance is being replaced after a rotation.

Fixing only that would expose a second problem in `onDestroy`. Today `onDestroy` reads `PREF_KEY_DIALOG` back from preferences and calls `closeThemeDialog` only if the flag is still true. Once `onStop` really runs its branch, pressing Home with the theme dialog open goes like this. `onStop` writes false and finishes. `onDestroy` then reads false and skips the dismissal. The dialog window would then outlive its activity. So `onDestroy` should dismiss the dialog whenever it is showing, whatever the flag says. `closeThemeDialog` already checks for null and for `isShowing`, so calling it unconditionally is safe. The read into `mIsThemeDialogOpen` there is no longer needed. `setDisplayInfo` still reads that field on its own.

The third problem is in the rotation path. `onConfigurationChanged` stores the page position and the orientation flag, finishes, and starts a fresh instance. The old instance's `onDestroy` then finds the dialog flag true and dismisses the dialog. That runs `mOnDismissListener`, which writes false. The new instance reads the flag in `setDisplayInfo`, and that only happens once its service connection arrives. The platform does not order that callback against the old instance's `onStop` and `onDestroy`. So whether the dialog comes back after a rotation depends on which of the two runs first. The flag a restart is meant to carry forward can be erased by the restart itself.

I could try to reorder the restart, for example by starting the new activity later. Or I could make the new instance wait for the old one. Both would fight the lifecycle and still depend on timing. A better approach is to let the old instance know it is being replaced. I add a boolean field that `onConfigurationChanged` sets before anything else. The dismiss listener returns early while it is set, so the dialog still goes away with its activity but the flag stays true. `onStop` also checks the same field. This matters for configuration changes that leave the orientation alone, such as a locale or keyboard change. In those cases the orientation check alone would match. The finishing instance would then clear the flag and finish a second time, and the restart would lose the dialog again.

The field is set at the very top of `onConfigurationChanged`, right after the super call. It must not sit inside the page-position `if`. The restart happens even when the pager check fails, and the dialog flag has nothing to do with the pager. The field is never cleared, because the instance that sets it always finishes. A new instance starts with the default false.

Take one example: rotating from portrait while on page 2 with the theme dialog open. Under the present lines, `onConfigurationChanged` stores true for the orientation key and 2 for the position. The old `onStop` compares the new orientation against -1 and does nothing. The old `onDestroy` sees the dialog flag true, dismisses the dialog, and the listener writes false. If the new instance's `setDisplayInfo` runs after that, it restores page 2 but shows no dialog. Under the new lines, the old instance is marked as restarting. Its `onStop` skips the branch. Its `onDestroy` still dismisses the dialog, but the listener leaves the flag true. The new instance shows page 2 and reopens the dialog, whichever order the callbacks take.

A second example: pressing Home with the dialog open, then launching the list again from the widget. Under the present lines, `onStop` does nothing. The stopped instance stays in the task and the dialog flag stays true. The next instance's `setDisplayInfo` then opens the theme dialog even though the user never asked for it. Under the new lines, `layout_Orientation` matches in `onStop`, so the screen finishes and writes false. `onDestroy` dismisses the dialog, and the next launch starts on page 1 with no dialog.

This has one effect a user will notice, and I want it stated rather than hidden. The screen now closes whenever it is stopped without a restart. That includes being covered by the base list that the to-app button opens. The comment on `mTAListener` says that button leaves this screen open. That is still true in the sense that the listener does not call `finish`. But the screen will probably close through `onStop` once the base list covers it. That is the behaviour the `onStop` comment already describes, so I reword the `mTAListener` comment to match. I also reword the `closeThemeDialog` comment, which says dismissing always clears the flag.

The dismiss listener still uses `mPreferences`. Nothing about its assignment changes. `setDisplayInfo` sets it before any dialog can be shown, and the early return for a restart comes before the editor is created. The listener's early return only skips the preference write. `isShowing` and the rest of the dialog's state are untouched, so a dialog dismissed during a restart is gone as before. Only the flag survives.

The telephony checks, the receivers and the pager adapter are untouched. The stored preference keys and their meanings also stay as they are. The orientation flag is still one-shot and is cleared by `setDisplayInfo`. The dialog flag is still written true by `showThemeDialog`. Both stay in the same "musicLibraryPreference" file. The static `mAdapter` and the nested adapter's `getItem` keep their shape, so the test that reaches the playlist fragment through them compiles and behaves as before. The fragment's call to `showNowPlayingList` is unaffected.

Rotating while the screen is stopped should not matter, since a stopped instance now finishes. One edge case remains: the first bind can fail in `onStart` and finish the activity before `onStop` runs. Then `onStop` sees a matching orientation and clears the dialog flag. That is the right outcome, because no dialog could have been shown without a bound service.

A test should pin down three things. First, after `onCreate`, `layout_Orientation` equals the current configuration orientation. Second, stopping the activity without a configuration change finishes it and leaves `PREF_KEY_DIALOG` false, and no dialog is still showing afterwards. Third, after `onConfigurationChanged` with the dialog open, the old instance's `onStop` and `onDestroy` leave `PREF_KEY_DIALOG` true, whatever the order relative to the new instance's service connection. The last check is worth running once with an orientation change and once with a change that keeps the orientation.

@@ -73,7 +73,16 @@
 	static WidgetPagerAdapter mAdapter;
 	PageIndicator mIndicator;
 	
+	/**
+	 * Orientation this instance was laid out in, recorded by initScreenInfo. onStop compares it
+	 * with the current orientation to tell leaving the screen apart from a rotation restart.
+	 */
 	private int layout_Orientation  = -1;
+	/**
+	 * Set by onConfigurationChanged just before this instance finishes and relaunches itself.
+	 * While set, tearing down the theme dialog keeps its open flag for the next instance.
+	 */
+	private boolean mRestartingForConfig = false;
 
 	private IMusicPlaybackService mService = null;
 	private MusicUtils.ServiceToken mServiceToken = null;
@@ -236,9 +245,11 @@
 		mService = null;
 		mServiceToken = null;
 		unregisterReceiver(mStatusListener);
-		// When this matches, the activity finishes and clears the dialog flag, so a later launch
-		// does not reopen the theme dialog.
-		if (getResources().getConfiguration().orientation == layout_Orientation)
+		// When the orientation is unchanged and no configuration restart is under way, the screen
+		// is simply leaving the foreground: it finishes and clears the dialog flag, so a later
+		// launch does not reopen the theme dialog. A restart keeps the flag for the next instance.
+		if (!mRestartingForConfig
+				&& getResources().getConfiguration().orientation == layout_Orientation)
 		{
 			finish();
 			mPreferences = getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
@@ -254,20 +265,19 @@
 		MLog.d(LOG_TAG, "onDestroy()");
 		unregisterReceiver(mWidgetListListener);
         ListUtils.unregisterUnMountReceiver(this, mUnMountListener);
-		// The dialog state is read back from preferences rather than from the dialog, and the
-		// dialog is dismissed only if the flag is still true.
-		mPreferences = getSharedPreferences("musicLibraryPreference", Context.MODE_PRIVATE);
-		mIsThemeDialogOpen = mPreferences.getBoolean(PREF_KEY_DIALOG,false);
-
-		if (mIsThemeDialogOpen) {
-			closeThemeDialog();
-		}
+		// The dialog is dismissed whenever it is still showing, even if onStop has already
+		// cleared the flag, so its window does not outlive the activity. The dismiss listener
+		// decides whether the flag is cleared or kept for a configuration restart.
+		closeThemeDialog();
 		
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Marked first, so this instance's onStop and dialog teardown keep the theme dialog flag
+		// for the instance started below.
+		mRestartingForConfig = true;
 		// The position is saved only for a valid page index 0..2. The flag tells the next
 		// instance's setDisplayInfo to restore that page instead of defaulting to page 1.
 		if(mPager != null && mPager.getCurrentItem() >= 0 && mPager.getCurrentItem() < 3)
@@ -385,7 +395,8 @@
 	};
 	
 	/**
-	 * Opens the base list but, unlike the activity-level onClick, leaves this screen open.
+	 * Opens the base list without calling finish, unlike the activity-level onClick; this screen
+	 * then closes through onStop if the base list covers it.
 	 */
 	private View.OnClickListener mTAListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -458,6 +469,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			MLog.i(LOG_TAG, "onDismiss()");
+			// A dismissal caused by a configuration restart keeps the flag, so the next instance
+			// reopens the dialog from setDisplayInfo.
+			if (mRestartingForConfig) {
+				return;
+			}
 			// mPreferences is assigned by setDisplayInfo, which runs on connect, before any dialog
 			// can be shown. Clearing the flag stops the next instance from reopening the dialog.
 			SharedPreferences.Editor mPreferencesEditor = mPreferences.edit();
@@ -524,11 +540,13 @@
 	}
 	
 	/**
-	 * Only logs; nothing is measured.
+	 * Records the orientation this instance is laid out in, for the comparison in onStop.
 	 */
 	public void initScreenInfo() {
 
 		MLog.d(LOG_TAG, "initScreenInfo()");
+		layout_Orientation = getResources().getConfiguration().orientation;
+		MLog.d(LOG_TAG, "initScreenInfo() orientation:" + layout_Orientation);
 	}
 	
 	public void setWidgetThemeRes() {
@@ -656,7 +674,8 @@
 		if(mWidgetThemeDialog != null)
 		{
 			if (mWidgetThemeDialog.isShowing()) {
-				// Dismissing runs mOnDismissListener, which clears the dialog flag.
+				// Dismissing runs mOnDismissListener, which clears the dialog flag unless a
+				// configuration restart is under way.
 				mWidgetThemeDialog.dismiss();
 			}
 		}
